The rule for what counts as "present" in a PDF export row is copied into every has… method. Each of the five measurement checks repeats the strictly-above-zero test, and each of the five string checks repeats the non-null test. All five format methods repeat the same formatter call. The explanatory comments are attached to only one copy each. As a result, the rule can drift between columns, and a reader cannot find it in one place.

Each rule should be stated once, and all export output should stay exactly the same.

Today every presence check in the row object is written out by hand. The five measurement checks, `hasBZValue`, `hasMealValue`, `hasBolusValue`, `hasBasalValue` and `hasWeightValue`, each return their field compared with `> 0`. The five string checks, `hasBloodPressureValue`, `hasPulseValue`, `hasNote`, `hasSports` and `hasKennzeichnung`, each return their field compared with `!= null`. The five format methods each pass their float to `formatter.format`. That makes fifteen one-line bodies that express only three ideas.

The cost is in maintenance, not behaviour. The comment that explains why zero, negatives and NaN count as absent is attached only to `hasBZValue`. A reader who looks at `hasWeightValue` sees a bare `weightValue > 0` with no explanation. The note that an empty string still counts as present sits only on `hasBloodPressureValue`. The remark about float-to-double widening sits only on `formatBz`. If someone later decides that one column should use `>= 0`, or that blank strings should not count, they have to touch five places. Nothing stops them from changing four.

This matters because the PDF table builder probably relies on all the checks agreeing. It draws the blood sugar, meal, bolus and basal cells only when the matching has… method is true, and it adds the meal, bolus and basal values into running totals only under the same checks. Two columns with different rules would produce a table whose totals and cells follow different logic.

I want each rule to live in exactly one private place. I will add a static `isPresent(float)` that returns `value > 0`, and an overload `isPresent(String)` that returns `value != null`. I will also add an instance method `formatValue(float)` that returns `formatter.format(value)`. Every public check and format method then becomes a one-line delegation to one of these. The explanatory comments move onto the helpers, where they describe every column at once.

I considered a different shape. The class could keep the measurements in an array or map keyed by column, with one generic `has(column)` and one `format(column)`. That would remove more code, but it would change the public surface. Callers use `hasBZValue`, `formatBz`, `getMealValue` and the rest by name, and the class is a plain value object with bean-style getters and setters. Turning the fields into a collection would break that style for no real gain. Delegating to small helpers keeps every public name and signature untouched and still removes the repeated logic.

The two `isPresent` overloads can share a name without ambiguity. Every call site passes either a `float` field or a `String` field, so Java picks the right one at compile time. I am not merging the medication check into these helpers. `hasMediEinnahmen` has its own two-part test, non-null and non-empty, and it appears only once. Folding it in would hide rather than remove duplication, so it stays as it is.

The helpers for the rules are static because they depend only on their argument. `formatValue` cannot be static, because it must read the `formatter` field at call time. The field comment already says that `setFormatter` affects all later format calls. That remains true, since the helper reads the field on every call and does not capture it. A null formatter still throws `NullPointerException` from inside the helper, just as it does today from each format method.

The edge cases keep exactly their current results, because the expressions are unchanged and only moved. A `bzValue` of 0.0 gives `isPresent(0.0f)`, which is `0.0f > 0`, which is false, same as now. A value of -1.5 gives false, and NaN gives false because every comparison with NaN is false. A `notes` value of the empty string gives `isPresent("")`, which is `"" != null`, which is true. That matches the current `hasNote`, which reports an empty note as present.

Here is one example with a row where `bzValue` is 0 and `mealValue` is 45. Today `hasBZValue` returns false and `hasMealValue` returns true, so `hasColumnValue` is true. With the helpers, `isPresent(0.0f)` is false and `isPresent(45.0f)` is true, so `hasColumnValue` is still true. A row that holds only a `pulseString` gives `hasPulseValue` true and `hasColumnValue` false under both versions, since `hasColumnValue` still ignores pulse.

Here is a second example with a formatter using the pattern "0.0" and a `bzValue` of 0.1f. Today `formatBz` widens 0.1f to 0.10000000149011612, and the pattern rounds it to "0.1". With the helper, `formatBz` calls `formatValue(0.1f)`. The widening now happens at the `formatter.format(value)` call inside the helper, so the value reaching the pattern is identical and the output is still "0.1". The float parameter does not add any extra conversion before that point.

No caller has to change. The row is built through the `(Date, DecimalFormat)` constructor, and every has… and format… method the table builder uses keeps its name, return type and result. The class header comment still describes the behaviour correctly: floats count above zero, strings count when non-null, and `hasColumnValue` combines the five float checks with the medication check. I move the comments on `hasBZValue`, `hasBloodPressureValue` and `formatBz` to the helpers, so none of them is left describing code that no longer sits under it.

A test should pin the boundaries through the public methods, so that it survives any later reshuffle of the helpers. For each measurement, 0, a negative value and NaN should give false, and the smallest positive float should give true. For each string, null should give false and the empty string should give true. For each format method, the output should equal what the current formatter produces for the field. The test should also confirm that calling `setFormatter` between two format calls changes the second result.

@@ -62,36 +62,31 @@
     }
 
     public boolean hasBZValue() {
-        // The check is strictly greater than zero, so -1.5 and 0.0 return false, and so does NaN,
-        // since every comparison with NaN is false.
-        return bzValue > 0;
+        return isPresent(bzValue);
     }
 
     public boolean hasMealValue() {
-        return mealValue > 0;
+        return isPresent(mealValue);
     }
 
     public boolean hasBolusValue() {
-        return bolusValue > 0;
+        return isPresent(bolusValue);
     }
 
     public boolean hasBasalValue() {
-        return basalValue > 0;
+        return isPresent(basalValue);
     }
 
     public boolean hasWeightValue() {
-        return weightValue > 0;
-    }
-
-    /**
-     * Any non-null string counts, including an empty one.
-     */
+        return isPresent(weightValue);
+    }
+
     public boolean hasBloodPressureValue() {
-        return bloodPressureString != null;
+        return isPresent(bloodPressureString);
     }
 
     public boolean hasPulseValue() {
-        return pulseString != null;
+        return isPresent(pulseString);
     }
 
     public boolean hasMediEinnahmen() {
@@ -100,37 +95,35 @@
     }
 
     public boolean hasNote() {
-        return notes != null;
+        return isPresent(notes);
     }
 
     public boolean hasSports() {
-        return sport != null;
+        return isPresent(sport);
     }
 
     public boolean hasKennzeichnung() {
-        return kennzeichnungenString != null;
+        return isPresent(kennzeichnungenString);
     }
 
     public String formatBz() {
-        // The float is widened to double before formatting, so 0.1f reaches the pattern as
-        // 0.10000000149011612 and is then rounded by it.
-        return formatter.format(bzValue);
+        return formatValue(bzValue);
     }
 
     public String formatMeal() {
-        return formatter.format(mealValue);
+        return formatValue(mealValue);
     }
 
     public String formatBolus() {
-        return formatter.format(bolusValue);
+        return formatValue(bolusValue);
     }
 
     public String formatBasis() {
-        return formatter.format(basalValue);
+        return formatValue(basalValue);
     }
 
     public String formatWeight() {
-        return formatter.format(weightValue);
+        return formatValue(weightValue);
     }
 
     public Date getEntryDate() {
@@ -236,4 +229,28 @@
     public void setKennzeichnungenString(String kennzeichnungenString) {
         this.kennzeichnungenString = kennzeichnungenString;
     }
+
+    /**
+     * The single presence rule for all measurements. The check is strictly greater than zero, so
+     * -1.5 and 0.0 count as absent, and so does NaN, since every comparison with NaN is false.
+     */
+    private static boolean isPresent(float value) {
+        return value > 0;
+    }
+
+    /**
+     * The single presence rule for all optional strings. Any non-null string counts, including an
+     * empty one.
+     */
+    private static boolean isPresent(String value) {
+        return value != null;
+    }
+
+    /**
+     * Formats with whatever formatter is current. The float is widened to double before
+     * formatting, so 0.1f reaches the pattern as 0.10000000149011612 and is then rounded by it.
+     */
+    private String formatValue(float value) {
+        return formatter.format(value);
+    }
 }
